The offline store product page loads its detail once, when it opens. It sits inside a pull-to-refresh layout, but pulling the content down does not reload anything. A changed price, picture or description only shows up after leaving and reopening the page. The only other way to reload is the reload button on the error placeholder.

Pulling down should reload the product in place. A failed pull, whether offline or because of a request error, should leave the detail already shown on screen rather than replacing it with the placeholder. The first load and the reload button keep behaving as they do now.

Today the page reads the product id and store id in init, creates the banner adapter and calls loadData once. loadData checks the network. With a connection it opens the progress dialog and asks the action for the product. Without one it swaps the content for the no-network placeholder. refreshLayout is bound as a SmartRefreshLayout, but the only thing these lines do with it is hand it to the placeholder helpers. No refresh listener is ever attached, so pulling the content reloads nothing. That is the gap: the layout invites a pull, and the page ignores it.

The fix is to give refreshLayout an OnRefreshListener during init and route the pull into the same loading path the page already has. I enable refresh explicitly with setEnableRefresh(true), because I do not want to depend on what the layout XML sets. The listener and the refresh layout interface come from the SmartRefreshLayout library the file already imports, so the only new imports are its OnRefreshListener and RefreshLayout types.

One option is to call loadData() from the listener unchanged. That would open a modal progress dialog on top of the refresh header, giving two spinners for one request. Worse, the offline branch and onError would replace content that is already loaded with the placeholder. For a pull that is the wrong outcome. The user had a working page and asked for a fresher one, and a failure should not take away what they had. So the pull needs its own behaviour, while the first load and the reload button must not change.

I keep loadData() with no arguments as the entry point for those existing callers. It now delegates to loadData(false). The new loadData(boolean fromPull) carries the distinction. With a network it records fromPull in a pullRefreshing field and opens the progress dialog only when the load is not a pull. It then calls loadProductInfo(id) exactly as before. Without a network, a pull ends the header with finishRefresh(false) and shows the car_tip_12 toast, which I take to be the offline message. A non-pull load still calls visLoadNoNetworkView with the same five views as today.

Ending the pull is needed in several callbacks, so I put it in one small helper, finishPullRefresh(boolean success). If no pull is in flight it returns false and does nothing. Otherwise it clears pullRefreshing, calls refreshLayout.finishRefresh(success) and returns true. The return value lets onError tell a failed pull apart from any other failure without checking the flag a second time.

showShopDetail calls finishPullRefresh(true) right after loadDiss. The rest of that method runs unchanged, so a refreshed result refills the banner, name, price and rich text the same way the first result does. loadDiss still runs even when no dialog was opened for a pull. I expect dismissing a dialog that is not showing to be harmless, but that is probably so rather than certain and is worth checking in the base activity.

showShopMessage now also ends a pending pull, reported as unsuccessful, before its toast. The callback is shared with the appointment request. When no pull is pending, the helper does nothing, so a message from a booking behaves exactly as before.

onError is where the new behaviour matters most. It still calls loadDiss and shows the message toast in every case. If a pull was in flight, it ends the header as failed and returns, leaving the loaded detail in place. Otherwise it falls through to visLoadNoNetworkView as today, so an error on the first load or from a booking still swaps in the placeholder with its reload button. I update the method's comment, which currently says the content is always swapped, because that would no longer be true.

The lifecycle needs one more change. onPause unsubscribes the action's events, so results are not delivered while the activity is paused. If the user leaves in the middle of a pull, the answer never arrives. The header would keep spinning and pullRefreshing would stay true, and a later unrelated onError would then be mistaken for a pull failure. After unsubscribing, onPause calls finishPullRefresh(false). When nothing is pending it does nothing.

Take a product page already showing "￥99.00", with the device offline, and the user pulls down. Today no listener exists, so nothing reloads and the page is unchanged. With the change, the header ends as failed, the offline toast appears, and the price, banner and description stay. With the device online, the same pull calls loadProductInfo for the same id with no progress dialog. If the server now returns 89, showShopDetail renders "￥89.00" and the header finishes successfully.

The second example is a request that fails during a pull. The action reports onError with some message. Today that path can only come from the first load, the reload button or a booking, and it always shows the placeholder. Under the new lines, a pull failure shows the toast and keeps the page. A first-load failure still reaches visLoadNoNetworkView exactly as now, because pullRefreshing is false for it.

Some edge cases remain. The first load runs from init before onResume subscribes events, and I leave that ordering alone. The subscribe button stays visible across a refresh, which is correct because the detail is still there. If a refreshed product comes back with no images, showImages takes its empty branch and only resizes the banner, so the old pictures may linger. That is a separate concern I do not touch here. Two pulls cannot overlap, because the refresh layout does not start a new refresh while one is in progress.

A test should pin down four things. A pull with a network calls loadProductInfo with the intent id and opens no progress dialog. A pull without a network keeps the loaded views visible and never calls visLoadNoNetworkView. An onError during a pull leaves the content and finishes the refresh as failed, while an onError outside a pull still shows the placeholder. Pausing during a pull ends the refresh so the flag does not leak into the next callback.

@@ -52,6 +52,8 @@
 import com.syrator.garylianglib.util.data.PriceUtils;
 import com.syrator.garylianglib.util.data.ResUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -106,6 +108,12 @@
      * One adapter instance is created in init and reused by every showImages call.
      */
     Banner bannerAdapter;
+    /**
+     * True while a detail load started by pulling the content down is in flight. Such a load shows
+     * no progress dialog, keeps the content already on screen when it fails, and ends the refresh
+     * header instead.
+     */
+    boolean pullRefreshing;
 
 
     /**
@@ -148,8 +156,23 @@
         id = getIntent().getIntExtra("id", 0);
         storeId = getIntent().getIntExtra("storeId", 0);
         bannerAdapter = new Banner();
+        initPullRefresh();
         loadData();
 
+    }
+
+    /**
+     * Pulling the content down reloads the product detail in place, so a changed price, picture or
+     * description can be fetched without leaving the page.
+     */
+    private void initPullRefresh() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadData(true);
+            }
+        });
     }
 
     @Override
@@ -212,14 +235,43 @@
      * 加载数据
      */
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Loads the product detail. fromPull is true only for a pull-to-refresh, which relies on the
+     * refresh header instead of the progress dialog and never swaps the loaded content for the
+     * no-network placeholder.
+     */
+    private void loadData(boolean fromPull) {
         // The progress dialog opened here is closed by loadDiss in whichever result callback
         // arrives: showShopDetail, showShopEmpty, showShopMessage or onError.
         if (CheckNetwork.checkNetwork2(OfflineShopDetailActivity.this)) {
-            loadDialog(ResUtil.getString(R.string.main_process));
+            pullRefreshing = fromPull;
+            if (!fromPull) {
+                loadDialog(ResUtil.getString(R.string.main_process));
+            }
             ((OfflineShopDetailAction) baseAction).loadProductInfo(id);
+        } else if (fromPull) {
+            // The detail already on screen stays; only the header ends and a toast explains why.
+            refreshLayout.finishRefresh(false);
+            showToast(R.string.car_tip_12);
         } else {
             visLoadNoNetworkView(refreshLayout, llNonetwork, ivPlaceholderImage, tvPlaceholderTip, llReload);
         }
+    }
+
+    /**
+     * Ends a pull-to-refresh started by loadData(true) and does nothing for any other load.
+     * Returns whether a pull was in progress.
+     */
+    private boolean finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return false;
+        }
+        pullRefreshing = false;
+        refreshLayout.finishRefresh(success);
+        return true;
     }
 
     /**
@@ -250,6 +302,7 @@
     public void showShopDetail(OfflineShopDetailDto offlineShopDetailDto) {
         L.e("OfflineShopDetail", offlineShopDetailDto.getData().toString());
         loadDiss();
+        finishPullRefresh(true);
         subscribeTv.setVisibility(View.VISIBLE);
         visLoadDataView(refreshLayout, llNonetwork, ivPlaceholderImage, tvPlaceholderTip, llReload);
         OfflineShopDetailDto.DataBean dataBean = offlineShopDetailDto.getData();
@@ -288,17 +341,22 @@
     @Override
     public void showShopMessage(String msg) {
         loadDiss();
+        finishPullRefresh(false);
         showToast(msg);
     }
 
     /**
      * Besides the toast, the content is swapped for the no-network placeholder, so the user can
-     * retry through the reload button.
+     * retry through the reload button. A failed pull-to-refresh is the exception: it only ends the
+     * refresh header and leaves the detail already shown in place.
      */
     @Override
     public void onError(String message, int code) {
         loadDiss();
         showToast(message);
+        if (finishPullRefresh(false)) {
+            return;
+        }
         visLoadNoNetworkView(refreshLayout, llNonetwork, ivPlaceholderImage, tvPlaceholderTip, llReload);
 
     }
@@ -421,6 +479,9 @@
     protected void onPause() {
         super.onPause();
         ((OfflineShopDetailAction) baseAction).unsubscribeEvents();
+        // No result reaches a paused activity, so a pull still in flight would keep its header
+        // spinning; it is ended here as failed.
+        finishPullRefresh(false);
     }
 
     /**
